Callers that ask for a bitmap through the image downloader wrapper only ever hear about success. When a download fails, and with the Universal Image Loader path also when it is cancelled, the listener is never called. A caller waiting for a bitmap, for example to build a blurred background, cannot tell a failed load from one still running, so it can neither fall back nor stop waiting. Listeners that want it should get a clear failure signal instead of silence. Existing listeners, lambdas included, must keep working unchanged.

Today the wrapper's listener type, `ImageDownloaderWrapperListener`, has one method, `onImageDownloaded(Bitmap)`. Both listener entry points only ever call that method. On the Picasso path, `PicassoTarget.onBitmapFailed` removes the target from `picassoTargets` and nothing else happens. On the Universal Image Loader path, `onLoadingFailed` and `onLoadingCancelled` are empty in both anonymous `ImageLoadingListener`s. The comments already admit it: "Only completion is forwarded; on failure or cancel the listener is never called, so callers cannot wait on it for an outcome". The class doc of `PicassoTarget` says the same. So the gap is real and documented, just never closed.

The obvious fix is to add a failure method to `ImageDownloaderWrapperListener` itself, but that breaks callers. The blur helper implements it as an anonymous class, and the test builds one from a method reference, `got::add`. A second abstract method would break the anonymous class and stop the interface from being a functional one. A default method would avoid that, but it leans on a language level the Android build may not allow, and nothing in the file uses default methods.

Instead I add a sub-interface, `ImageDownloaderWrapperFailureListener`, which extends the existing listener with `onImageDownloadFailed()`. Callers that want failures implement the sub-interface and pass it wherever a listener is accepted today. The public signatures of `loadFromNetwork` and `loadFromNetworkAndDisplay` stay as they are. Every current caller keeps compiling and gets exactly the callbacks it gets now.

Dispatch goes through one private static helper, `notifyDownloadFailed(listener)`. It checks `listener instanceof ImageDownloaderWrapperFailureListener` and calls the failure method only then. Because `instanceof` is false for null, the helper also covers the null listener that `loadFromNetwork` can receive and that the Universal Image Loader branches already guard against with `listener != null`. Putting the check in one helper keeps the Picasso target and the two Universal Image Loader listeners from each repeating the cast.

On the Picasso side, `PicassoTarget.onBitmapFailed` keeps removing the target from `picassoTargets` first and then calls the helper with its stored listener. Removal stays first so the set lets go of the target whatever the listener does. Picasso reports a failed target load with `onBitmapFailed`. In the four-argument `loadFromNetworkAndDisplay`, the listener request sets `.error(thumbnailImageRes)`, so Picasso passes that drawable to the target, which ignores it as before. Only the listener's failure callback is new. The first request, the one filling the view, has no listener, and its failure still shows only as the thumbnail. I add a sentence to the comment above the second request saying it is the one a failure listener hears about.

On the Universal Image Loader side, both `onLoadingFailed` and `onLoadingCancelled` call the helper in `loadFromNetwork` and in the displaying overload. I treat cancellation as a failure because, from the caller's side, either way no bitmap comes. One method is simpler than two, and the doc on `onImageDownloadFailed` says that cancellation counts only with that loader. With `imageDownloaderImpl` fixed at `PICASSO`, these branches do not run today. They should still match the Picasso path, so switching the constant does not silently bring the old silence back. The comments that now claim the listener stays silent ("Only completion is forwarded…" and "Called only on success; a failed or cancelled load leaves the listener silent.") become false, so I rewrite them. I also reword the `PicassoTarget` class doc, which says failure is ignored.

I deliberately leave out a reason argument on the failure callback. The two libraries report failure differently: Picasso hands over an error drawable, and Universal Image Loader a `FailReason`. No shared type exists in the file, and the caller already knows which path it asked for. A no-argument callback is enough to stop waiting or fall back. I also keep `onPrepareLoad` ignored, since a "started" signal is not what is missing.

Example one: a caller passes a plain listener (a lambda like the test's `got::add`) to `loadFromNetwork` with a path that answers with an error. Now Picasso calls `onBitmapFailed`, the target leaves `picassoTargets`, and `got` stays empty. With the change the same thing happens, because the helper's `instanceof` check is false for a plain listener. Nothing about that caller changes.

Example two: the same failing path, but the listener implements the failure sub-interface. Now nothing reaches it, and it waits forever. With the change, the target leaves the set and then `onImageDownloadFailed()` is called once, and `onImageDownloaded` is never called. With a path that loads, both today and afterwards, `onImageDownloaded` gets the bitmap and the failure method is not touched. For each load the listener gets at most one of the two callbacks.

One edge worth noting: Picasso does not call `onBitmapFailed` for a cancelled target request. The wrapper never cancels its own targets, so on the Picasso path a load ends with either a bitmap or a failure. The doc on the new method says cancellation is reported only by Universal Image Loader, which keeps it honest. Nothing outside this class has to change. The blur helper can later switch to the failure listener to fall back to an unblurred background, but that is its own decision.

A test should pin three things. First, a failure listener given an unloadable path to `loadFromNetwork` gets exactly one failure call and no bitmap. Second, the same listener given a loadable path gets a bitmap and no failure call. Third, the existing method-reference listener still compiles and behaves as before on both paths. A fourth case should cover the four-argument `loadFromNetworkAndDisplay` with a failure listener and a failing path, checking that the failure arrives through the second, listener-only request.

@@ -44,6 +44,28 @@
 
   public interface ImageDownloaderWrapperListener {
     void onImageDownloaded(Bitmap bitmap);
+  }
+
+  /**
+   * A listener that also wants to hear when a download ends without a bitmap. Pass it wherever an
+   * {@link ImageDownloaderWrapperListener} is accepted; plain listeners keep getting only
+   * successful bitmaps.
+   */
+  public interface ImageDownloaderWrapperFailureListener extends ImageDownloaderWrapperListener {
+    /**
+     * Called instead of {@link #onImageDownloaded(Bitmap)} when the load fails or, with Universal
+     * Image Loader only, is cancelled.
+     */
+    void onImageDownloadFailed();
+  }
+
+  /**
+   * Tells {@code listener} that its load ended without a bitmap, if it asked to be told.
+   */
+  private static void notifyDownloadFailed(ImageDownloaderWrapperListener listener) {
+    if (listener instanceof ImageDownloaderWrapperFailureListener) {
+      ((ImageDownloaderWrapperFailureListener) listener).onImageDownloadFailed();
+    }
   }
 
 
@@ -137,6 +159,9 @@
 
   /**
    * Download image from network.
+   *
+   * The listener gets the bitmap on success; if it is an {@link ImageDownloaderWrapperFailureListener}
+   * it is also told when the load ends without one.
    */
   public static void loadFromNetwork(final String path, final ImageDownloaderWrapperListener listener) {
     switch (imageDownloaderImpl) {
@@ -151,8 +176,8 @@
         break;
 
       case UNIVERSAL_IMAGE_LOADER:
-        // Only completion is forwarded; on failure or cancel the listener is never called, so
-        // callers cannot wait on it for an outcome.
+        // Completion is forwarded to any listener; failure and cancel reach it only when it is an
+        // ImageDownloaderWrapperFailureListener.
         ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
           @Override
           public void onLoadingStarted(String imageUri, View view) {
@@ -161,7 +186,7 @@
 
           @Override
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            notifyDownloadFailed(listener);
           }
 
           @Override
@@ -173,7 +198,7 @@
 
           @Override
           public void onLoadingCancelled(String imageUri, View view) {
-
+            notifyDownloadFailed(listener);
           }
         });
         break;
@@ -200,7 +225,8 @@
             .into(targetImageView);
 
         // A second request for the same path feeds the listener; it is built only when a listener
-        // exists. Its target is held in the static set, like the one in loadFromNetwork.
+        // exists. Its target is held in the static set, like the one in loadFromNetwork. A failure
+        // of this second request is what an ImageDownloaderWrapperFailureListener is told about.
         if (listener != null) {
           PicassoTarget picassoTarget = new PicassoTarget(listener);
           picassoTargets.add(picassoTarget);
@@ -228,12 +254,13 @@
 
           @Override
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            notifyDownloadFailed(listener);
           }
 
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Called only on success; a failed or cancelled load leaves the listener silent.
+            // Called only on success; a failed or cancelled load is reported through
+            // notifyDownloadFailed instead.
             if (listener != null) {
               listener.onImageDownloaded(loadedImage);
             }
@@ -241,7 +268,7 @@
 
           @Override
           public void onLoadingCancelled(String imageUri, View view) {
-
+            notifyDownloadFailed(listener);
           }
         });
         break;
@@ -252,8 +279,9 @@
   }
 
   /**
-   * Adapts a Picasso Target to the wrapper listener; only a successful bitmap load is passed on,
-   * while failure and prepare are ignored. A finished load, either way, lets go of the target.
+   * Adapts a Picasso Target to the wrapper listener; a successful bitmap load is passed on, a
+   * failure reaches the listener only when it is an ImageDownloaderWrapperFailureListener, and
+   * prepare is ignored. A finished load, either way, lets go of the target.
    */
   private static class PicassoTarget implements Target {
 
@@ -274,6 +302,7 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
       picassoTargets.remove(this);
+      notifyDownloadFailed(listener);
     }
 
     @Override
